The comment screen for a live event mixes up the unsent draft with what was actually sent. A restored draft is wiped from storage at once and only saved again on a normal exit, so it is lost if the app is killed in the background. Leaving a live that was already rated stores the posted comment as a new draft. Changing the rating while a submission is pending makes the finished screen show a level that was never sent, and a rejected submission overwrites newer edits. Drafts should survive until the live is rated, and the read-only view should show what was submitted.

The screen has two kinds of state that ought to stay apart: the draft, meaning whatever the user currently has on screen and has not sent, and the submission, meaning the level and text handed to `submitLiveComment`. The text has a field for the second kind, `commentPosted`. The rating does not: `ratingSelected` serves both as the current choice and as the value assumed to have been sent. The stored draft under `commentKey` and `levelKey` is also written and wiped from several places, each following its own rule.

The first problem is how short-lived a stored draft is. `restoreState` reads the stored rating and text, then resets the keys to -1 and null in the same pass. The comment there relies on `quitActivity` writing them back on a normal exit. Pressing Home and having the process killed is not a normal exit, so a user who reopens a draft with level 1 and "slow start" and then switches away can come back to -1 and null.

The second problem is in `quitActivity`. It decides between saving and clearing by looking at `commentSubmitted`, which starts false and is set only in the reply handler. The `commented` flag also covers a live that was already rated when the screen opened, and `quitActivity` never consults it. For such a live with the text "great", going back runs the saving branch and stores "great" under `commentKey`, probably with its score as well, because the rating counts as chosen on that path. Opening the same live later without the rated marker would then offer a posted comment as an unsent one.

The third problem is the gap between confirming and hearing back. Nothing in the confirm handler disables the screen, so the rating and the text can still change while the request is out. Suppose level 3 with "nice" is sent, and then the user taps level 1 and extends the text to "nice but long". If the reply contains "ok", the handler calls `showCommentedState`, which works from `commentPosted` and leaves the rating alone. The read-only screen shows level 1 beside "nice", a pair nobody submitted.

The same sequence with a rejected reply goes wrong in storage. The handler first clears both keys, then the failure branch writes `ratingSelected` with `commentPosted`, so the stored draft becomes level 1 with "nice". If the user had already left the screen, `quitActivity` had correctly stored "nice but long", and the late reply throws the longer text away. The failure branch means to protect the draft, yet it is the thing that damages it.

My approach is to give the draft one writer with one rule. `saveDraft` looks at `commented`: when it is true both keys are cleared, otherwise the text on screen is stored together with the chosen rating, or -1 when none has been chosen. `quitActivity` calls it, and so does a new `onPause`, which covers the user switching away, the screen being recreated and the process dying afterwards. Running it twice on the way out is harmless because the second call writes the same values.

Once `commented` drives that decision, `commentSubmitted` has no work left. Both reply branches that set it also set `commented`, so it can only repeat that flag or, for a live rated on an earlier visit, contradict it. I prefer dropping it to setting it in one more place, since having two flags for one fact is what let the rated case slip through. `commentPostSucceeded` is different and stays, because `quitActivity` uses it to choose between 2 and -1 under `stateKey`, and I leave that rule as it is.

For the rating I add `ratingPosted` as the counterpart of `commentPosted`, and both are taken together just before the request is built. A small `markCommented` handles the two replies that mean the server holds a rating: it sets `commented`, moves `ratingSelected` back to the posted value, clears the draft through `saveDraft`, builds the read-only view and draws the level. In the example above, the "ok" reply now ends with level 3 and "nice" on screen, and with -1 and null in storage.

The failure branch then needs no storage work at all. Since the keys are no longer cleared before the reply is examined, there is nothing to put back. If the user is still on the screen, the next pause stores whatever is there; if they have left, "nice but long" is already stored and stays. I considered calling `saveDraft` there too, but a late reply belonging to a screen that is already closed could then overwrite a draft saved by a newer one, so leaving storage alone is safer.

I also stop resetting `commented` to false on failure and in the offline branch. In ordinary use it is already false at those points, so the assignment achieves nothing. The one case where it matters is two submissions overlapping: if the first is accepted and the second fails, the reset would make a rated live look unrated again, and with my rule the read-only text would then be saved as a draft.

The obvious alternative is to lock the rating, the text and the button until the reply arrives. That would also prevent overlapping submissions, but the lock has to be released when the request dies without any reply, and `onHttpRecvOK` deals only with replies that arrive. How a transport error reaches this screen still has to be checked, and a lock that never opens would be worse than the present fault. So two overlapping submissions stay possible, and in that case the posted pair is the one sent last.

In `restoreState`, the editor disappears and the stored values are only read. A draft now lives until it is replaced by a newer one or the live is rated. The offline branch at confirm time still stores the draft at once, but through `saveDraft`, so the text keeps its surrounding spaces, just as it does on a normal exit. The trimmed copy is now taken only when something is really sent, which keeps `commentPosted` honest.

One lifecycle detail needs care: `saveDraft` uses `prefs` and `commentEdit`, which do not exist if the screen gives up during creation for lack of data. An activity that finishes inside `onCreate` goes straight to destruction without a pause, so the new `onPause` does not run in that state. The screens I know of that open this one, from sharing and from system messages, only start it by intent, so nothing changes for them. The key names and the -1 and null markers are unchanged, so drafts already saved still load.

Tests should pin down the sequences, not only the end states. Restoring a draft and pausing must leave both keys filled; leaving a live opened as rated must leave -1 and null. Sending level 3, tapping level 1 and delivering "ok" must show level 3, while the same steps with a rejected reply must keep level 1 selected and store it with the newer text on pause. A reply with the already-rated text should clear the draft as "ok" does but still end with -1 under `stateKey`.

@@ -4,8 +4,8 @@
  * SharedPreferences. onCreate runs parseIntent to read the passed data and build the preference
  * keys, then findViews, bindListeners, restoreState and fillContent, in that order. The commit
  * button leads through a network check and a confirmation dialog to a submitLiveComment request.
- * onHttpRecvOK reads the reply and either switches the screen to a read-only view or puts the
- * draft back. The rating listeners, the dialog, the reply handler and quitActivity share
+ * onHttpRecvOK reads the reply and either switches the screen to a read-only view or leaves the
+ * draft alone. The rating listeners, the dialog, the reply handler and quitActivity share
  * ratingSelected, commentPosted, a few boolean flags and the three preference keys.
  */
 package com.tencent.reading.rose;
@@ -94,6 +94,11 @@
      */
     private int ratingSelected = 3;
     /**
+     * Level that went out with commentPosted. The user can still tap another level while the reply
+     * is pending, so markCommented goes back to this one. It has no meaning before a submit.
+     */
+    private int ratingPosted = 3;
+    /**
      * Trimmed text that was or is being posted. When it is empty, showCommentedState hides the
      * edit box instead of showing an empty read-only field.
      */
@@ -129,11 +134,6 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set when the server accepts the comment or says one already exists. quitActivity then clears
-     * the draft instead of saving it.
-     */
-    private boolean commentSubmitted = false;
-    /**
      * True only after a tap on a rating image, a restored draft rating or an existing rating. The
      * commit button refuses to submit while it is false.
      */
@@ -144,8 +144,8 @@
      */
     private boolean commitEnabled = false;
     /**
-     * Unlike commentSubmitted, this is set only on an "ok" reply. quitActivity stores 2 under
-     * stateKey when it is true and -1 otherwise.
+     * Unlike commented, this is set only on an "ok" reply. quitActivity stores 2 under stateKey
+     * when it is true and -1 otherwise.
      */
     private boolean commentPostSucceeded = false;
     /**
@@ -391,22 +391,18 @@
                             .setPositiveButton("发表评价", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Trims the text and keeps it in commentPosted, which the
-                                    // reply handler uses for the read-only view or writes back on
-                                    // failure. The level goes out as a string; for example, level
-                                    // 2 is sent as "2".
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    commentPosted = StringUtils.trimText(commentEdit.getText().toString());
                                     if (NetStatusReceiver.isNetworkAvailable()) {
-                                        TaskExecutor.execute(NewsApiRequests.getInstance().submitLiveComment(newsId, commentPosted, RoseCommentOnLiveActivity.this.ratingSelected + ""), RoseCommentOnLiveActivity.this);
+                                        // Keeps the trimmed text and the level exactly as sent,
+                                        // because both can still change on screen before the reply
+                                        // arrives. The level goes out as a string; for example,
+                                        // level 2 is sent as "2".
+                                        commentPosted = StringUtils.trimText(commentEdit.getText().toString());
+                                        ratingPosted = ratingSelected;
+                                        TaskExecutor.execute(NewsApiRequests.getInstance().submitLiveComment(newsId, commentPosted, ratingPosted + ""), RoseCommentOnLiveActivity.this);
                                     } else {
-                                        // Offline at confirm time: the rating and trimmed text are
-                                        // written to the draft keys so a later restoreState brings
-                                        // them back, and a failure warning is shown.
-                                        RoseCommentOnLiveActivity.this.commented = false;
-                                        editor.putInt(levelKey, ratingSelected);
-                                        editor.putString(commentKey, commentPosted);
-                                        editor.commit();
+                                        // Offline at confirm time: nothing was sent, so the rating
+                                        // and text stay a draft, and a failure warning is shown.
+                                        saveDraft();
                                         TipsToaster.getInstance().showWarning(getResources().getString(R.string.rose_live_comment_fail));
                                     }
                                 }
@@ -432,23 +428,52 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    @Override
-    public void quitActivity() {
-        // Before submission, the current untrimmed text and either the rating or -1 are saved, so
-        // reopening the same live restores them. After submission, both draft keys are cleared.
-        // All writes are committed before the inherited quitActivity runs.
+    /**
+     * The only writer of the two draft keys. While the live is unrated, it stores the untrimmed
+     * text and either the chosen rating or -1. Once the live is rated, now or on an earlier visit,
+     * it clears both keys, so a posted comment never comes back as a draft.
+     */
+    private void saveDraft() {
         SharedPreferences.Editor editor = prefs.edit();
-        if (!commentSubmitted) {
+        if (commented) {
+            editor.putString(commentKey, null);
+            editor.putInt(levelKey, -1);
+        } else {
             editor.putString(commentKey, commentEdit.getText().toString());
             if (ratingChosen) {
                 editor.putInt(levelKey, ratingSelected);
             } else {
                 editor.putInt(levelKey, -1);
             }
-        } else {
-            editor.putString(commentKey, null);
-            editor.putInt(levelKey, -1);
-        }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called when the server holds a rating for this live. Drops the draft and shows the submitted
+     * text and level read-only, whatever was changed on screen while the reply was pending.
+     */
+    private void markCommented() {
+        commented = true;
+        ratingSelected = ratingPosted;
+        saveDraft();
+        showCommentedState();
+        showRatingState(ratingSelected);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process can be killed in the background without quitActivity ever running, so the
+        // draft is saved here as well.
+        saveDraft();
+    }
+
+    @Override
+    public void quitActivity() {
+        // The draft and the exit state are both committed before the inherited quitActivity runs.
+        saveDraft();
+        SharedPreferences.Editor editor = prefs.edit();
         if (commentPostSucceeded) {
             editor.putInt(stateKey, 2);
         } else {
@@ -466,34 +491,22 @@
         if (((HttpTagDispatch.HttpTag) request.getTag()).equals(HttpTagDispatch.HttpTag.POST_ROSE_LIVE_COMMENT)) {
             String response = (String) result;
             if (response != null) {
-                // The draft is cleared before the branch below, and only the failure branch writes
-                // it back. Because "ok" is tested first, a reply that contains both "ok" and the
-                // already-rated text counts as success.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(levelKey, -1);
-                editor.putString(commentKey, null);
-                editor.commit();
+                // Only a reply that means the live is rated clears the draft. Because "ok" is
+                // tested first, a reply that contains both "ok" and the already-rated text counts
+                // as success.
                 if (response.contains("ok")) { // Post comment successfully.
-                    commented = true;
-                    commentSubmitted = true;
                     commentPostSucceeded = true;
-                    showCommentedState();
+                    markCommented();
                     TipsToaster.getInstance().showDefault(getResources().getString(R.string.rose_live_comment_success));
                 } else if (response.contains("已经评价")) { // Already posted comment to this live.
                     // The screen goes read-only as on success, but commentPostSucceeded stays
                     // false, so quitActivity stores -1 under stateKey.
-                    commented = true;
-                    commentSubmitted = true;
-                    showCommentedState();
+                    markCommented();
                     TipsToaster.getInstance().showWarning("每场直播只能评价一次，您已经评价过了");
                 } else { // Post comment failed due to unknown reasons.
-                    // On failure, commented is reset and the posted rating and text are written
-                    // back, so the next open restores them. The commit button keeps its active
+                    // On failure, the screen and the stored draft are left alone, because either
+                    // may hold changes made after the submit. The commit button keeps its active
                     // state, so the user can retry.
-                    commented = false;
-                    editor.putInt(levelKey, ratingSelected);
-                    editor.putString(commentKey, commentPosted);
-                    editor.commit();
                     TipsToaster.getInstance().showWarning("评价失败");
                 }
             }
@@ -554,9 +567,8 @@
         slideBarGray.setVisibility(View.VISIBLE);
         if (!commented) {
             commenterLayout.setVisibility(View.GONE);
-            // A draft is read once and used up: its keys are reset to -1 and null in the same
-            // commit. quitActivity writes them again on a normal exit.
-            SharedPreferences.Editor editor = prefs.edit();
+            // The draft is only read here. It stays stored until saveDraft replaces it or clears
+            // it after a rating, so it is not lost if the process dies while the screen is open.
             String storedComment = prefs.getString(commentKey, null);
             int storedRating = prefs.getInt(levelKey, -1);
             // For example, a stored 1 from an earlier visit draws the so-so look, selects level 1
@@ -564,7 +576,6 @@
             if (storedRating != -1) {
                 showRatingState(storedRating);
                 ratingSelected = storedRating;
-                editor.putInt(levelKey, -1);
                 setCommitButtonBackground(R.drawable.rose_commit_comment_btn_bg);
                 ratingChosen = true;
                 commitEnabled = true;
@@ -589,13 +600,10 @@
                     goodImage.setBackground(ContextCompat.getDrawable(this, R.drawable.round_shape_color2));
                 }
             }
-            // A stored draft text is put back into the box, and its key is cleared in the same
-            // commit.
+            // A stored draft text is put back into the box.
             if (storedComment != null) {
                 commentEdit.setText(storedComment);
-                editor.putString(commentKey, null);
-            }
-            editor.commit();
+            }
             commitButton.setVisibility(View.VISIBLE);
         } else {
             // Already rated: the read-only view is built first, then the saved text is set and the
